The class has nine public methods that report whether the system clock moved between two readings. Each repeats the same block, and each decides its message from two different clock readings: the "went backwards" test uses one read, and the "stood still" test makes a fresh one. Between those two reads the clock can advance or be adjusted, so the printed message can describe a moment that none of the tests actually compared. Every check should decide from one start reading and one later reading. The three messages, their text and the one-line-per-call output should stay exactly as they are.

Today each clock-checking method (checkClockDirection, checkClockStep, testTimeProgress, checkClockOrder, checkTimeFlow, compareClockTicks, probeClockOrder, assertTimeForward and checkTimeStill) stores System.currentTimeMillis() in begin. It then runs an if / else-if / else chain. The if compares a fresh currentTimeMillis() call against begin with a less-than test. The else-if makes another fresh call and compares it with equality. The else prints the "moving forward" message. Only one message is printed per call, but the decision can rest on up to three separate clock reads.

This is a real flaw, not just a matter of style, and the comment in checkClockStep already says so: the else-if makes a new currentTimeMillis call instead of reusing the first one, so the two tests can see different times. The first test answers a question about the second reading, and the second test answers a question about the third. Whatever lands in the else branch is a conclusion nobody actually tested: it means "the second read was not earlier and the third read was not equal".

Two cases show the gap. Say begin is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over. The first test fails (1000 is not less than 1000), the equality test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the reading it first compared showed no movement. Now say begin is 1000, the second read is 1001, and the wall clock is stepped back so the third read is 1000. The method prints "Time stood still!" even though the clock had plainly advanced and then gone back.

The fix is to take exactly one later reading and run every comparison against that same value. With begin 1000 and later 1000, the result is "Time stood still!" no matter what the clock does afterwards. With begin 1000 and later 1001, it is "Ok, time still moving forward". With begin 1000 and later 999, it is "Time travelling, woo hoo!". All three branches now classify the same pair of numbers, and together they cover every case of a long comparison exactly once.

The method names and the comment above each one form the public surface, and other code may call any of them. So all nine stay public, non-static, void and without parameters. Only their bodies change. Callers still get one line on standard output per call, chosen from the same three strings with the same wording and punctuation. The only difference a caller could notice is the intended one: the message now always agrees with a single comparison, so the mixed-read results in the examples above no longer occur.

Because the nine bodies are identical apart from their explanatory comments, I would rather fix the logic once than patch nine copies. Patching in place would mean adding a local later reading to each method and rewriting both conditions nine times. That leaves nine chances for one copy to drift from the others. Instead, each method delegates to one private helper that takes the two readings and prints the result.

I split the decision from the clock access. A small static method describeClockMovement(long begin, long later) returns the message for a pair of values and touches neither the clock nor System.out. A private reportClockMovement() takes both readings, one after the other, and prints what describeClockMovement returns. Both are static because the class has no fields and its comment says the instance methods keep no state, so there is nothing for the helpers to read from an instance.

I make describeClockMovement package-private rather than private. A test in the same package can then pin the classification with fixed numbers instead of depending on how fast the machine is. That matters here: as the comment in testTimeProgress notes, on a fast device both reads often fall in the same millisecond, so a test that drives the real clock cannot reliably reach the "moving forward" or "time travelling" branches. Being package-private adds nothing to the public API.

Several per-method comments describe the old mechanics and would become false or misplaced. The note in checkClockStep about the else-if making a new call describes exactly the behaviour being removed, so it goes. The note in compareClockTicks about a later read deciding between the other two messages also assumed a separate third read. The remarks about millisecond resolution (checkClockDirection), timing on fast devices (testTimeProgress) and one line per call (checkClockOrder) are still true. Since those methods no longer hold the comparisons themselves, I move the resolution point into the helper, where the equality test now lives. The short branch comments ("Clock went backwards", "Clock did not advance within millisecond resolution", "Normal case where time advances.") move with the branches into describeClockMovement. The one-line summary comment above each public method stays, because it still describes what the method reports.

Keeping currentTimeMillis rather than switching to nanoTime is deliberate. The messages talk about the clock going backwards and time standing still. Those are wall-clock ideas: currentTimeMillis can be stepped back by a clock adjustment, while nanoTime is meant to be monotonic and would practically never produce the travelling message. Switching would change what the methods observe, not just fix how they compare, so it falls outside this task.

On edge cases: if begin is Long.MAX_VALUE the clock would have to be absurd, but the comparisons are plain long relational tests with no subtraction, so there is no overflow to worry about. A negative later, from a badly set clock, is simply less than begin and gives the travelling message, which is correct. Equal values always give "Time stood still!" because equality is tested before the else.

The static greeting methods, the Date getters, the wrapped-exception methods and the empty loops are untouched. None of them reads the clock in a way that mixes comparisons. The Date getters build a new Date per call, which is already documented and behaves as described.

For tests, describeClockMovement should be pinned on the three value pairs above: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A further test can capture System.out, call each of the nine public methods once, and check that every call prints exactly one line and that the line is one of those three strings. That guards the shared delegation without depending on timing.

@@ -56,40 +56,12 @@
 
     // Report whether the clock moved between consecutive reads
     public void checkClockDirection() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        // Readings are millisecond wall-clock values, so two reads in the same millisecond compare
-        // equal even though time passed.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Report whether the clock moved between consecutive reads
     public void checkClockStep() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        // The else-if makes a new currentTimeMillis call instead of reusing the first one, so the
-        // two tests can see different times.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Obtain current time stamp
@@ -127,220 +99,161 @@
 
     // Report whether the clock moved between consecutive reads
     public void testTimeProgress() {
+        // Result depends on timing: on a fast device both reads often fall in the same millisecond
+        // and print "Time stood still!".
+        reportClockMovement();
+    }
+
+    // Always fails with a wrapped exception
+    public void wrapAndThrow() {
+        try {
+            // The catch block always runs, so no call returns normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtime = new RuntimeException(e);
+            // Rethrow as unchecked exception
+            throw runtime;
+        }
+    }
+
+    // Obtain current time stamp
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    // Report whether the clock moved between consecutive reads
+    public void checkClockOrder() {
+        // Only one of the three lines is printed per call.
+        reportClockMovement();
+    }
+
+    // Always fails with a wrapped exception
+    public void failAndRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtime = new RuntimeException(e);
+            // Rethrow as unchecked exception
+            throw runtime;
+        }
+    }
+
+    // Report whether the clock moved between consecutive reads
+    public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    // Obtain current time stamp
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    // Report whether the clock moved between consecutive reads
+    public void compareClockTicks() {
+        // A backward clock change between the two reads gives "Time travelling"; the same second
+        // read decides between the other two messages.
+        reportClockMovement();
+    }
+
+    // Report whether the clock moved between consecutive reads
+    public void probeClockOrder() {
+        reportClockMovement();
+    }
+
+    // Always fails with a wrapped exception
+    public void raiseWrappedError() {
+        try {
+            // The original Exception survives as the cause of the thrown RuntimeException, so its
+            // message and stack are kept.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtime = new RuntimeException(e);
+            // Rethrow as unchecked exception
+            throw runtime;
+        }
+    }
+
+    // Always fails with a wrapped exception
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtime = new RuntimeException(e);
+            // Rethrow as unchecked exception
+            throw runtime;
+        }
+    }
+
+    // Report whether the clock moved between consecutive reads
+    public void assertTimeForward() {
+        reportClockMovement();
+    }
+
+    // Always fails with a wrapped exception
+    public void throwFailureUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtime = new RuntimeException(e);
+            // Rethrow as unchecked exception
+            throw runtime;
+        }
+    }
+
+    // Obtain current time stamp
+    public Date makeDate() {
+        return new Date();
+    }
+
+    // Always fails with a wrapped exception
+    public void throwChainedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtime = new RuntimeException(e);
+            // Rethrow as unchecked exception
+            throw runtime;
+        }
+    }
+
+    // Always fails with a wrapped exception
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException runtime = new RuntimeException(e);
+            // Rethrow as unchecked exception
+            throw runtime;
+        }
+    }
+
+    // Report whether the clock moved between consecutive reads
+    public void checkTimeStill() {
+        reportClockMovement();
+    }
+
+    // Read the clock twice and print which way it moved
+    private static void reportClockMovement() {
         // Snapshot current system time
         long begin = System.currentTimeMillis();
-
-        // Result depends on timing: on a fast device both reads often fall in the same millisecond
-        // and print "Time stood still!".
-        if (System.currentTimeMillis() < begin) {
+        // A single later reading is taken, so every test below judges the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(begin, later));
+    }
+
+    // Classify the movement between a starting reading and one later reading
+    static String describeClockMovement(long begin, long later) {
+        // Readings are millisecond wall-clock values, so two reads in the same millisecond compare
+        // equal even though time passed.
+        if (later < begin) {
             // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == begin) {
             // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always fails with a wrapped exception
-    public void wrapAndThrow() {
-        try {
-            // The catch block always runs, so no call returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Obtain current time stamp
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    // Report whether the clock moved between consecutive reads
-    public void checkClockOrder() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        // Only one of the three lines is printed per call, chosen by the order of the tests.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always fails with a wrapped exception
-    public void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Report whether the clock moved between consecutive reads
-    public void checkTimeFlow() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Obtain current time stamp
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    // Report whether the clock moved between consecutive reads
-    public void compareClockTicks() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        // A backward clock change between the first two reads gives "Time travelling"; otherwise a
-        // later read decides between the other two messages.
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Report whether the clock moved between consecutive reads
-    public void probeClockOrder() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always fails with a wrapped exception
-    public void raiseWrappedError() {
-        try {
-            // The original Exception survives as the cause of the thrown RuntimeException, so its
-            // message and stack are kept.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Always fails with a wrapped exception
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Report whether the clock moved between consecutive reads
-    public void assertTimeForward() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Always fails with a wrapped exception
-    public void throwFailureUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Obtain current time stamp
-    public Date makeDate() {
-        return new Date();
-    }
-
-    // Always fails with a wrapped exception
-    public void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Always fails with a wrapped exception
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException runtime = new RuntimeException(e);
-            // Rethrow as unchecked exception
-            throw runtime;
-        }
-    }
-
-    // Report whether the clock moved between consecutive reads
-    public void checkTimeStill() {
-        // Snapshot current system time
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            // Clock went backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Clock did not advance within millisecond resolution
-            System.out.println("Time stood still!");
-        } else {
-            // Normal case where time advances.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
